Several Crashlytics paths in this class fail or drop data without leaving any trace in logcat. A failed wait for the fatal exception report, an unreadable settings cache and a discarded analytics event all look the same as normal operation. The existing loggability checks ignore their results, so even turning on debug output for the `FirebaseCrashlytics` tag shows nothing. Real failures should appear in the log with their cause, and routine steps should appear only when the matching level is enabled. Return values and control flow must stay as they are, and event parameter values should not be deliberately logged.

The Crashlytics methods here already look as if they log, but they don't. `recordFatalException` evaluates `Objects.toString(throwable)` and `thread.name`, then calls `Log.isLoggable` and discards all three results. `readCachedSettings` and `setListener` also call `Log.isLoggable` as bare statements. That method only answers whether a level is enabled and never writes anything, so setting the `FirebaseCrashlytics` tag to debug or verbose has no visible effect on these paths.

The silent failures matter more. The catch block around `TaskWaiter.await(task)` is empty, the one in `readCachedSettings` only returns `json`, and the `JSONException` handler in `logEvent` is empty too. Someone investigating a missing crash report, missing settings or a missing event gets no hint that this code gave up, and no exception to start from. `logEvent` also returns quietly when there is no listener. The analytics bridge creates its receiver with `ResourceHolder(11, false)`, so that receiver probably has no listener until `setListener` runs, and early events would be lost unnoticed.

I treat the two groups differently. Expected steps go behind a level check, which is already in place for all but the last: handling a fatal exception, looking for the settings file, finding it absent, setting or clearing the listener, and dropping an event because no listener is set. The absent file keeps its verbose level and the others use debug, so a default device log stays quiet. Actual failures are written unconditionally, because nobody has debug output enabled beforehand when a crash report goes wrong. The wait and the settings read use `Log.e`. An event that cannot be turned into JSON uses `Log.w`, since only that one event is lost.

I use `android.util.Log` with the existing tag rather than the `Logger` the class imports from `logging`. These methods, except `logEvent`, already consult `Log.isLoggable` for that tag, and keeping the check and the output on the same API means one tag setting controls both. I also write `Log.DEBUG` and `Log.VERBOSE` in place of 3 and 2; the values are identical and the intent is easier to read. A shared helper would save a few lines, but the levels and messages differ enough that direct calls are clearer to me.

Take a settings file that contains the truncated text `{"a":`. Today `JSONObject(text)` throws, the catch block returns null, and the caller sees the same result as for a missing file. With the new lines the caller still gets null, but logcat holds an error that names the file and carries the `JSONException`. Similarly, `logEvent("screen_view", params)` with a null `target` returns without output today. Afterwards it still returns at the same point, and with debug enabled it says that `screen_view` was dropped because no listener is set.

A few details need care. The settings message concatenates `target` directly instead of casting it again, because a failed cast to `File` is itself one of the exceptions that the catch block handles, and a second cast there would escape. My event messages contain the event name but no parameter values, which could hold user data. A parser exception may quote part of the settings text, and I accept that as the price of a useful cause.

One small effect follows from the guard in `recordFatalException`: the throwable's `toString` now runs only when debug is enabled, whereas today it always runs and its result is lost. The method's comment says that an exception from the wait is dropped, so it has to say that the exception is logged and not rethrown. The comment above the listener check in `logEvent` becomes false in the same way and needs the same treatment.

Tests should pin both the output and the unchanged behaviour. A corrupt settings file must give null plus one error entry with a cause, while a missing file must give null and no error. A failing wait must not propagate out of `recordFatalException`, and must leave an error entry. For `logEvent`, the no-listener case should write at debug level only. Any plain JVM test that reaches `logEvent` without Android's `Log` being stubbed will probably need that stub now.

@@ -241,14 +241,15 @@
 
     /**
      * The whole recording runs under the controller's lock and blocks the caller until the queued
-     * task ends; any exception from the wait is dropped.
+     * task ends; any exception from the wait is logged as an error and not rethrown.
      */
     fun recordFatalException(context: SettingsSource, thread: Thread, throwable: Throwable) {
         val controller = target as CrashController
         synchronized(controller) {
-            Objects.toString(throwable)
-            thread.name
-            Log.isLoggable("FirebaseCrashlytics", 3)
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                val description = Objects.toString(throwable)
+                Log.d("FirebaseCrashlytics", "Handling fatal exception \"" + description + "\" from thread " + thread.name)
+            }
             val now = System.currentTimeMillis()
             val worker = controller.workers.common
             val taskWrapper = FatalExceptionTask(controller, now, throwable, thread, context)
@@ -262,6 +263,12 @@
             try {
                 TaskWaiter.await(task)
             } catch (exception: Exception) {
+                // The report may be missing or incomplete here, but the caller still has to go on.
+                Log.e(
+                    "FirebaseCrashlytics",
+                    "Failed while waiting for the fatal exception from thread " + thread.name + " to be recorded",
+                    exception
+                )
             }
         }
     }
@@ -279,7 +286,9 @@
      * the stream in every case.
      */
     fun readCachedSettings(): JSONObject? {
-        Log.isLoggable("FirebaseCrashlytics", 3)
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Checking for cached settings")
+        }
         var stream: FileInputStream? = null
         var json: JSONObject? = null
         try {
@@ -289,10 +298,14 @@
                 val text = StreamUtils.readString(stream)
                 json = JSONObject(text)
             } else {
-                Log.isLoggable("FirebaseCrashlytics", 2)
+                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                    Log.v("FirebaseCrashlytics", "Settings file does not exist: " + file)
+                }
                 json = null
             }
         } catch (e: Exception) {
+            // `target` is not cast again, because a failed cast to `File` also ends up here.
+            Log.e("FirebaseCrashlytics", "Failed to read cached settings from " + target, e)
             return json
         } finally {
             StreamUtils.closeQuietly(stream)
@@ -322,8 +335,14 @@
     }
 
     override fun logEvent(eventName: String, params: Bundle) {
-        // With no listener set, the event is dropped without logging.
-        val listener = target as CoreHolder? ?: return
+        // With no listener set, the event is dropped and only a debug message is left behind.
+        val listener = target as CoreHolder?
+        if (listener == null) {
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d("FirebaseCrashlytics", "Dropped event \"" + eventName + "\": no listener is set")
+            }
+            return
+        }
         try {
             // The payload is the JSON from `bundleToJson` after a fixed `$A$:` prefix; a
             // `JSONException` while building it drops the event.
@@ -334,12 +353,17 @@
             val elapsed = System.currentTimeMillis() - core.startTime
             core.workers.common.submit(LogTask(core, elapsed, payload, 0))
         } catch (ex: JSONException) {
+            // Names the event only; parameter values may hold user data.
+            Log.w("FirebaseCrashlytics", "Dropped event \"" + eventName + "\": could not convert it to JSON", ex)
         }
     }
 
     override fun setListener(listener: CoreHolder?) {
         target = listener
-        Log.isLoggable("FirebaseCrashlytics", 3)
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            val action = if (listener == null) "cleared" else "set"
+            Log.d("FirebaseCrashlytics", "Event listener " + action)
+        }
     }
 
     override fun setFlags(flags: Int) {
